Every result that `AppDataRepository` delivers arrives on the Android main thread, and every query runs on the RxJava IO scheduler, with no way to choose otherwise. Code that works in the background has to take its results through the UI thread and then leave it again. A plain JVM test also cannot drive the repository without replacing schedulers for the whole process. Let a caller obtain a repository over the same database that uses the query and result schedulers it picks. Code that picks nothing must keep today's threads, and construction and injection must work as they do now.

The repository's job is threading. `toMainSingle` takes a `Single` from a DAO, applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. `toMainObservable` repeats the same two operators and appends `toObservable()`. The header comment says that every data method passes through one of these two helpers, so these few lines decide where every result lands.

That choice is right for a presenter that updates views, but it is fixed. I know that two services in the program construct the repository themselves, and a service that saves a record probably has nothing to draw. With the present code its success callback still queues on the main looper, and any follow-up work has to hop away from that thread again. When the main thread is busy, background work waits for it without need.

Testing meets the same obstacle. Both schedulers are named inside the helpers, so a JVM test has to override them through the global RxJava and RxAndroid plugin hooks. Those hooks affect everything in the process, while the test only wants one repository to behave synchronously.

The simplest idea is a scheduler parameter on each data method, but that would repeat one concern across the whole class and make every signature longer. A scheduler parameter on the two helpers alone would not help either, because the data methods call the helpers themselves and a caller would have no way to pass the value through. The choice therefore belongs to the repository instance. I add `withSchedulers`, which returns another `AppDataRepository` over the same `database` with its own `queryScheduler` and `resultScheduler`. A mutable setting would be worse, because an instance shared between a screen and a service could then change threads under the screen.

Construction needs care. `@Inject` sits on a constructor that takes only the database, and some code calls that constructor directly. Adding scheduler parameters to it, even with Kotlin default values, would make the injector try to provide them, because it does not understand Kotlin defaults. So the primary constructor becomes private and carries the two schedulers, while a public secondary constructor keeps the old single-argument signature and the `@Inject` annotation. Injected code and direct calls then compile and behave as before, and `withSchedulers` is the only way to choose something else.

The two stored schedulers are nullable, and null means the default. I could store `Schedulers.io()` and `AndroidSchedulers.mainThread()` at construction, but that would move the moment at which they are looked up. Today the lookup happens on every helper call, so a plugin hook installed after the repository is built still takes effect. Writing `queryScheduler ?: Schedulers.io()` and `resultScheduler ?: AndroidSchedulers.mainThread()` inside `toMainSingle` keeps that timing. It also means that a repository with both schedulers set never asks for the Android main thread, which is exactly what a JVM test needs.

With the choice in one place, `toMainObservable` should not repeat the operators. It becomes `toMainSingle(single).toObservable()`, which builds the same chain in the same order: `subscribeOn`, `observeOn`, then the conversion. The single value followed by completion, and the forwarding of an error as `onError`, are unchanged. The two helpers also cannot drift apart if the scheduling changes again.

Take `insertPhotoCollections` with three beans whose generated ids are 11, 12 and 13. Under the present lines `map` turns the list into 3 on an IO thread, and the observer receives 3 on the main thread. Under the new lines a repository built from the database alone does exactly the same. If the caller first asks for `withSchedulers(resultScheduler = Schedulers.single())`, the insert and the `map` still run on an IO thread, but the 3 and the completion arrive on the thread of `Schedulers.single()`. If the insert fails, the error arrives there too, because `observeOn` moves both kinds of signal.

Each argument of `withSchedulers` defaults to the value of the repository it is called on, so overriding one scheduler keeps the other. Starting from a repository whose query scheduler is `Schedulers.trampoline()`, a call that passes only `resultScheduler` keeps the trampoline for queries. Passing null explicitly brings back the default for that side. Java code does not get the Kotlin default arguments, so it has to pass both values, and null is the natural way to say "leave this one at the default".

There are limits worth stating in the comment. A trampoline query scheduler runs the DAO work on whichever thread subscribes, so it suits tests and threads that are already in the background; Room normally rejects queries on the main thread. Anyone who picks another result scheduler must also stop touching views in the callbacks. The names `toMainSingle` and `toMainObservable` describe only the default on such a repository. I keep the names, because at least one presenter calls `toMainObservable` directly, and I document the meaning instead.

Several comments would become false if left alone. The header and the class comment promise IO and the main thread without condition, so they now describe that as the default. The comment on `toMainSingle` gets the same treatment. The comment on `insertPhotoCollections` says that `map` runs on the IO thread, whereas it really runs wherever `subscribeOn` puts the upstream work, so it now speaks of the query scheduler with IO as the default.

A test should pass a `TestScheduler` as the result scheduler and a trampoline for queries, and check that nothing is delivered before `triggerActions()` and that the value arrives after it. It should do this for both helpers, and also check that `toMainObservable` completes after one value and forwards an error. A further case should show that overriding one side keeps the other, that the derived repository holds the same `database` instance, and that the original repository still uses its own schedulers afterwards. Finally, a repository made with the single-argument constructor should be checked with the plugin hooks installed after construction, since that pins the per-call lookup of the defaults.

@@ -1,8 +1,9 @@
 /*
- * Wraps the database's DAO calls so each query runs on the RxJava IO scheduler and delivers its
- * result on the Android main thread. Every data method passes a DAO Single through one of two
- * helpers. toMainSingle keeps it a Single, and toMainObservable turns it into an Observable that
- * emits once and then completes. Chat-message and AIDM-task methods return Singles, while
+ * Wraps the database's DAO calls. By default each query runs on the RxJava IO scheduler and
+ * delivers its result on the Android main thread; withSchedulers returns a repository over the
+ * same database that uses other schedulers. Every data method passes a DAO Single through one of
+ * two helpers. toMainSingle keeps it a Single, and toMainObservable turns it into an Observable
+ * that emits once and then completes. Chat-message and AIDM-task methods return Singles, while
  * search-history and photo-collection methods return Observables.
  */
 package app.data.repository
@@ -14,32 +15,61 @@
 import com.elvivan.module.common.room.data.ElviVanRoomDatabase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
  ***********************************************************************************
- * 数据仓储：在 IO 线程访问数据库，并在主线程返回结果。
+ * 数据仓储：默认在 IO 线程访问数据库，并在主线程返回结果；可通过 withSchedulers 更换线程。
  ***********************************************************************************
 */
-public class AppDataRepository @Inject constructor(appDatabase: ElviVanRoomDatabase) {
+public class AppDataRepository private constructor(
+        appDatabase: ElviVanRoomDatabase,
+        private val queryScheduler: Scheduler?,
+        private val resultScheduler: Scheduler?
+) {
+    /**
+     * Uses the default threads: queries on the IO scheduler, results on the main thread. A null
+     * scheduler stands for the default, which is looked up on each call and not stored here.
+     */
+    @Inject
+    public constructor(appDatabase: ElviVanRoomDatabase) : this(appDatabase, null, null)
+
     @JvmField
     public val database: ElviVanRoomDatabase = appDatabase
 
     /**
-     * subscribeOn moves the upstream DAO work to the IO scheduler wherever it sits in the chain,
-     * and observeOn delivers both success and error callbacks on the main thread.
+     * subscribeOn moves the upstream DAO work to the query scheduler wherever it sits in the
+     * chain, and observeOn delivers both success and error callbacks on the result scheduler.
+     * These are the IO scheduler and the main thread unless the repository comes from
+     * withSchedulers.
      */
-    public fun <T : Any> toMainSingle(single: Single<T>): Single<T> = single.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    public fun <T : Any> toMainSingle(single: Single<T>): Single<T> =
+            single.subscribeOn(queryScheduler ?: Schedulers.io())
+                    .observeOn(resultScheduler ?: AndroidSchedulers.mainThread())
 
     /**
      * Same scheduling as toMainSingle, then toObservable emits the single value followed by
      * completion, or forwards the error as onError.
      */
-    public fun <T : Any> toMainObservable(single: Single<T>): Observable<T> = single.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).toObservable()
+    public fun <T : Any> toMainObservable(single: Single<T>): Observable<T> =
+            toMainSingle(single).toObservable()
+
+    /**
+     * Returns a repository over the same database that runs its queries on queryScheduler and
+     * delivers its results on resultScheduler. This repository keeps its own schedulers.
+     *
+     * An omitted argument keeps the scheduler of this repository, and null selects the default:
+     * IO for queries, the main thread for results. With another result scheduler, callbacks must
+     * not touch views. Schedulers.trampoline() as the query scheduler runs the DAO work on the
+     * subscribing thread, so it must not be used from the main thread.
+     */
+    public fun withSchedulers(
+            queryScheduler: Scheduler? = this.queryScheduler,
+            resultScheduler: Scheduler? = this.resultScheduler
+    ): AppDataRepository = AppDataRepository(database, queryScheduler, resultScheduler)
 
     /**
      * 搜索历史
@@ -123,8 +153,8 @@
             toMainObservable(database.calleRixDao().insertPhoto(bean))
 
     /**
-     * map runs upstream of subscribeOn, so it also runs on the IO thread; inserting three beans
-     * yields three ids, and the Observable emits 3.
+     * map runs upstream of subscribeOn, so it also runs on the query scheduler, IO by default;
+     * inserting three beans yields three ids, and the Observable emits 3.
      */
     public fun insertPhotoCollections(beanList: List<CalleRixCollectionBean>): Observable<Int> =
             toMainObservable(database.calleRixDao().insertPhotos(beanList).map { it.size })
